Events recorded before the UT SDK is ready are held in memory until initialization is signalled, with no upper bound. If an app records heavily early on, or initialization is delayed or never happens in some process, that queue just keeps growing. Integrators need a way to cap how many pre-initialization events are kept. When the cap is reached, the oldest events should be dropped first. A cap of zero should turn queueing off completely. It should also be possible to see how many events are waiting. The default must stay exactly as today: unbounded.

Today `record` checks `isUtInitialized()`. While that is false, any non-null builder is appended to `mCachedParamBuilderListBeforeUTInit`, a `CopyOnWriteArrayList`. Later, `setUtInitialized` flips the flag and `reportCachedParamBuilderSet` replays the list in arrival order before clearing it. Nothing limits the list's size. Every builder recorded before init stays referenced until the flag is set. If the flag is never set, the builders stay for the life of the singleton, which is created when the class loads and never released.

A copy-on-write list makes this worse as it grows. Each `add` copies the whole backing array, so appending the n-th event costs O(n) and the total cost over n events is quadratic. An app that fires many click or exposure events during startup, before the tracking SDK is wired up, pays that cost in both memory and CPU. An app whose UT setup fails and never calls `setUtInitialized` holds everything indefinitely.

I want an opt-in limit, not a new default. Existing integrators may rely on every pre-init event being replayed. Changing the default to some arbitrary number would silently lose events for them. So the limit field starts at a public sentinel, `UNLIMITED_CACHED_EVENTS` (-1), and behaviour is identical unless someone sets a limit.

For the policy when the limit is reached, I choose dropping the oldest queued events. Refusing the newest is the obvious alternative. Dropping the oldest keeps the events closest to the moment UT becomes ready, and those usually matter more. It also means a burst of stale startup noise cannot block every later event. The order of what remains is still arrival order, so the replay loop's ordering guarantee is unaffected.

Zero gets a distinct meaning: keep nothing. With limit 0, `record` before init appends the builder and the trim immediately removes it, so pre-init events are simply discarded. That matches how `pageAppear`, `pageDisappear` and `upload` already treat the pre-init state, and some integrators may prefer that consistency. Any negative value is normalised to the unlimited sentinel, so callers cannot end up with a confusing value such as -5.

The trimming lives in one private method that both `record` and the setter call. It reads the limit once and returns if it is negative. Otherwise it removes index 0 while the list's size exceeds the limit. I call it from the setter as well, so lowering the limit while events are queued takes effect at once and does not wait for the next `record`. After init the list has already been cleared by the replay, so calling the trim then is harmless.

Concurrency needs a moment's thought. `record` is not synchronized. Between the `size()` check and `remove(0)`, another thread can empty the list, either through `clear()` at the end of replay or through a competing trim. `CopyOnWriteArrayList.remove(0)` on an empty list throws `IndexOutOfBoundsException`. Rather than introduce a lock the class does not otherwise use, the loop catches that exception and stops, because an emptied list has nothing left to drop.

Another option would be to make the list a bounded deque. That would change the field's type and the replay loop's reliance on copy-on-write snapshot iteration, which the existing comment explicitly depends on so that adds during replay do not disturb the loop. Keeping the `CopyOnWriteArrayList` and trimming around it preserves that property untouched.

Concretely, with a limit of 3 and events A, B, C, D recorded before init, the present code queues all four and replays A, B, C, D. With the limit, D's arrival pushes the size to 4, the trim drops A, and the replay sends B, C, D through `recordAfterUtInit`. With a limit of 0, recording A before init leaves the queue empty and nothing is replayed. The present code would replay A. With no limit set, the result matches today in every case.

The events that remain still pass through `recordAfterUtInit` during replay, so the send strategy and record callback see them exactly as before. Events dropped by the cap never reach either. That is worth spelling out in the setter's comment, because the callback cannot observe them.

The comments need updating so they stay true. The class header currently says only that pre-init events are queued and replayed. It should mention that the queue is unbounded by default and can be capped, with the oldest dropped first. The field comment on the list and the step1 line of `record`'s doc comment need the same qualification. I am also adding two read-only accessors: the current limit, and the number of events waiting for `setUtInitialized`. These are for integrators who want to tune or monitor the cap. The new methods are public on the implementation class, like `upload` and `getUniqueLogId`, rather than part of `IDiabloUserTrack`, so the interface and its other implementers are untouched.

A test should cover several things. First, the default keeps every event: record N before init, then init, and all N are sent in order. Second, with a limit of k and N > k events, exactly the last k are replayed, in order. Third, a limit of 0 leaves the queue empty after `record`. Fourth, lowering the limit with events queued trims immediately, and the count accessor reflects it. Finally, a negative argument reads back as the unlimited sentinel.

@@ -1,7 +1,9 @@
 /*
  * Routes app tracking calls to the UT analytics tracker through one instance created when the
  * class loads. Events passed to record before setUtInitialized are queued and then replayed in
- * arrival order once the flag is set. After that, each event goes through the send strategy, is
+ * arrival order once the flag is set. The queue is unbounded by default; a limit can be set with
+ * setMaxCachedEventsBeforeUtInit, and once it is reached the oldest queued events are dropped to
+ * make room for newer ones. After that, each event goes through the send strategy, is
  * sent, and is then handed to the optional record callback. Page appear and disappear calls and
  * manual uploads are dropped while UT is not initialized, not queued, so setUtInitialized must be
  * called once the UT SDK is ready.
@@ -22,13 +24,25 @@
      */
     private static DiabloUserTrackImpl sInstance = new DiabloUserTrackImpl();
 
+    /**
+     * Value of the pre-init cache limit meaning no limit, which is also the default.
+     */
+    public static final int UNLIMITED_CACHED_EVENTS = -1;
+
     private IOnRecordCallback mIOnRecordCallback;
 
     /**
-     * Holds builders recorded before UT was ready. The copy-on-write list gives the replay loop a
+     * Holds builders recorded before UT was ready, at most mMaxCachedEventsBeforeUtInit of them
+     * unless that limit is UNLIMITED_CACHED_EVENTS. The copy-on-write list gives the replay loop a
      * snapshot to iterate, so adds during replay do not disturb the loop.
      */
     private final List<DiabloUserTrack.BaseEventBuilder> mCachedParamBuilderListBeforeUTInit = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound on the pre-init queue. When a new event would exceed it, the oldest queued
+     * events are dropped first. Zero disables queueing, so events recorded before init are lost.
+     */
+    private int mMaxCachedEventsBeforeUtInit = UNLIMITED_CACHED_EVENTS;
 
     private boolean mIsUtInitialized = false;
 
@@ -137,7 +151,7 @@
     }
 
     /**
-     * step1: cached data before ut init
+     * step1: cached data before ut init, dropping the oldest cached data once the limit is reached
      * step2: after UT init, report recorded data
      */
     @Override
@@ -145,10 +159,30 @@
         if (!isUtInitialized()) {
             if (null != recordParamBuilder) {
                 mCachedParamBuilderListBeforeUTInit.add(recordParamBuilder);
+                trimCachedParamBuilderList();
             }
             return;
         }
         recordAfterUtInit(recordParamBuilder);
+    }
+
+    /**
+     * Drops the oldest cached builders until the queue fits the limit. The list may be emptied by
+     * another thread between the size check and the removal, in which case nothing is left to drop.
+     */
+    private void trimCachedParamBuilderList() {
+        int maxCount = mMaxCachedEventsBeforeUtInit;
+        if (maxCount < 0) {
+            return;
+        }
+
+        while (mCachedParamBuilderListBeforeUTInit.size() > maxCount) {
+            try {
+                mCachedParamBuilderListBeforeUTInit.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                return;
+            }
+        }
     }
 
     private void reportCachedParamBuilderSet() {
@@ -201,6 +235,28 @@
     }
 
     /**
+     * Limits how many events record keeps while UT is not initialized. A negative value, such as
+     * UNLIMITED_CACHED_EVENTS, removes the limit; zero keeps nothing. Lowering the limit drops the
+     * oldest events already queued at once. Dropped events never reach the send strategy or the
+     * record callback.
+     */
+    public void setMaxCachedEventsBeforeUtInit(int maxCount) {
+        this.mMaxCachedEventsBeforeUtInit = maxCount < 0 ? UNLIMITED_CACHED_EVENTS : maxCount;
+        trimCachedParamBuilderList();
+    }
+
+    public int getMaxCachedEventsBeforeUtInit() {
+        return mMaxCachedEventsBeforeUtInit;
+    }
+
+    /**
+     * Number of events currently waiting for setUtInitialized.
+     */
+    public int getCachedEventCountBeforeUtInit() {
+        return mCachedParamBuilderListBeforeUTInit.size();
+    }
+
+    /**
      * 手动上传数据
      */
     public void upload() {
